Date parameters reach the remote side in a form that is hard to use. A `java.util.Date` passed in the params map goes through fastjson's default serialization, so it arrives as a bare millisecond count. A map or bean holding dates gets millisecond numbers inside its JSON text. Servers that expect readable dates have to guess the unit and the time zone.

Callers should be able to configure a service once with a date pattern such as yyyy-MM-dd HH:mm:ss. Every date in the request body, top-level or nested, should then be written with that pattern. Services that set nothing should send exactly what they send today.

Today `toRequestXml` turns each non-null parameter into element text with one nested conditional. Strings pass through unchanged. Numbers and Booleans go through `String.valueOf`. Everything else goes to `JSON.toJSONString`. A Date is neither a String nor a Number, so it takes the last branch. With fastjson's default settings that writes the date as its epoch millisecond count. A map such as {"from": someDate} likewise becomes {"from":1704...} with a raw number inside.

The cause is that the conversion rule is fixed in the middle of `toRequestXml`, and nothing lets a caller say how dates should look. The receiving bean on the other side gets a string in the Body element. It has no way to tell a millisecond timestamp from any other long. A readable pattern is also much easier to trace when someone looks at the raw request.

I want this to be an option of the service object, not of each call. The services are long-lived fields: the loader holds one HTTP and one socket service and reuses them for every call. The natural shape is a setter next to `setRegister`. It must not be thread-local like the register. The register is per call and per thread, whereas a date pattern is configuration that every thread should see once it is set. So I store it in a plain `volatile String`, so a value set during startup is visible to the worker threads. Inside the conversion I read the field once into a local, so a concurrent change cannot mix two patterns within one value.

The alternative the code hints at is to pass the pattern through the params map or through `doService`. That would change the signature that existing callers use. It would also leak a formatting concern into the data being sent. Another alternative is to change fastjson's global default date format. That would affect every other use of fastjson in the program, which is far too wide for a client-side request option.

To keep `toRequestXml` readable, I move the value-to-text rule out of the loop into its own protected method. It takes the value and returns the text, and the loop keeps its null check and its element creation. The String, Number and Boolean branches keep their exact current behaviour. The example comment about "abc", 5 and {"k":1} moves with them and stays true. Making the method protected matches `toRequestXml` and lets a subclass refine conversion further if it ever needs to.

When no pattern is set, or it is empty by the same `StrUtil.isNull` test the file already applies to the reply, the method falls through to `JSON.toJSONString(value)` exactly as now. A Date then still becomes milliseconds. Existing deployments that never call the setter see byte-for-byte identical request XML, and any server depending on the millisecond form keeps working.

When a pattern is set, there are two cases. A value that is itself a Date, including subclasses such as `java.sql.Timestamp`, gets a fresh `SimpleDateFormat` for the pattern and is formatted to plain text. I cannot hand it to fastjson here, because `toJSONStringWithDateFormat` would wrap a lone date in JSON quotes, and the element would contain "2024-01-05" with quotes included. Any other value goes through `JSON.toJSONStringWithDateFormat(value, pattern)`. Dates nested inside maps, lists or beans then come out as quoted strings in the JSON text, which is correct there. A new `SimpleDateFormat` per call avoids sharing a class that is not thread-safe across the threads that use one service instance.

Take a params map with "start" holding a Date of 5 January 2024 and "range" holding a map with "from" set to the same date. Today the body holds a start element whose text is the millisecond count, and a range element whose text is {"from":} followed by that same number. After `setDateFormat("yyyy-MM-dd")`, start carries 2024-01-05 and range carries {"from":"2024-01-05"}. For a params map with "name" = "abc" and "count" = 5, both old and new produce abc and 5, with or without a pattern.

A bad pattern deserves attention. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern. If that happened only inside `toRequestXml`, `doService` would catch it and turn every call into a false result with a confusing message. So the setter builds a `SimpleDateFormat` once for validation, and a misconfiguration fails at the point where someone configures the service. Passing null or an empty string to the setter is allowed and restores the default millisecond behaviour. A getter sits beside the setter so configuration code can inspect the current value.

Other parts need touching too. The imports need `java.text.SimpleDateFormat` and `java.util.Date`. The header comment at the top describes what `doService` produces, and it should say that dates are sent as milliseconds unless a format is set. Nothing in `doService`, the register handling or the XML head changes. The Version, MethodCode, BeanId and ParamType elements stay as they are, and so does the raw UTF-8 output format. `ProtocolAdapter` and the loader call only `setRegister` and `doService`, and both keep their signatures. The subclasses only implement `send` and read `getRegister`, so they are unaffected.

A test should first build the request XML for a map containing a Date with no pattern set. It should assert the element text equals `String.valueOf(date.getTime())`, which pins the unchanged default. With a pattern set, it should assert the formatted text for a top-level Date and the quoted form inside a nested map's JSON. A Timestamp should come out through the same pattern. The setter should throw for an illegal pattern such as one containing an unquoted letter that `SimpleDateFormat` rejects. Resetting the pattern to null should bring the millisecond output back.

One consequence to keep in mind is that the pattern applies to the whole service instance. Socket and HTTP services are separate objects, so each one needs its own setter call if both should format dates. That fits how the register is already set per service, and a later per-call override could sit on top without disturbing this.

@@ -3,7 +3,8 @@
  * the reply with JsonEntityParese.toBean into a ResultEntity. Each thread sees only the
  * InterfaceRegister it set itself, so a subclass reading getRegister gets the value set on the
  * same thread. Every failure, including an empty reply, comes back as a ResultEntity with result
- * "false" rather than as an exception.
+ * "false" rather than as an exception. Date parameters are sent as epoch milliseconds unless a
+ * date format is set on the service, in which case top-level and nested dates use that pattern.
  */
 package com.norvevo.rpc.client;
 
@@ -14,6 +15,8 @@
 import com.norvevo.tools.StrUtil;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -33,6 +36,9 @@
 	/** 每个调用线程使用自己设置的注册信息 */
 	private ThreadLocal<InterfaceRegister> register = new ThreadLocal<InterfaceRegister>();
 
+	/** 参数中日期的格式，为空时日期按fastjson默认输出为毫秒数；所有线程共用 */
+	private volatile String dateFormat;
+
 	public void setRegister(InterfaceRegister register) {
 		// The value stays on the thread until replaced, so on pooled threads a later call can see
 		// an earlier register.
@@ -41,6 +47,21 @@
 
 	protected InterfaceRegister getRegister() {
 		return register.get();
+	}
+
+	/**
+	 * 设置参数中日期的格式，如yyyy-MM-dd HH:mm:ss；为空时恢复默认的毫秒数
+	 */
+	public void setDateFormat(String dateFormat) {
+		if (!StrUtil.isNull(dateFormat)) {
+			// An illegal pattern fails here, when the service is configured, not on every call.
+			new SimpleDateFormat(dateFormat);
+		}
+		this.dateFormat = dateFormat;
+	}
+
+	public String getDateFormat() {
+		return dateFormat;
 	}
 
 	/**
@@ -89,11 +110,7 @@
 				Object value = entry.getValue();
 				// Null values are skipped, so the body has no element for that key.
 				if (value != null) {
-					// Example: "abc" stays abc, 5 becomes "5", and a map becomes its JSON text
-					// such as {"k":1}.
-					String text = value instanceof String ? (String) value
-							: (value instanceof Number || value instanceof Boolean) ? String.valueOf(value)
-									: JSON.toJSONString(value);
+					String text = toText(value);
 					// Each key becomes an element name, so a key that is not a legal XML name
 					// makes jdom throw, which doService turns into a false result.
 					body.addContent(new Element(entry.getKey()).setText(text));
@@ -109,4 +126,27 @@
 		format.setEncoding("UTF-8");
 		return new XMLOutputter(format).outputString(new Document(root));
 	}
+
+	/**
+	 * 参数值转为节点文本，设置了日期格式时日期按该格式输出
+	 */
+	protected String toText(Object value) {
+		// Example: "abc" stays abc, 5 becomes "5", and a map becomes its JSON text such as {"k":1}.
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		String pattern = dateFormat;
+		if (StrUtil.isNull(pattern)) {
+			return JSON.toJSONString(value);
+		}
+		// With a format set, a Date becomes plain text such as 2024-01-05, and dates inside maps
+		// or beans become quoted strings in the same pattern, such as {"from":"2024-01-05"}.
+		if (value instanceof Date) {
+			return new SimpleDateFormat(pattern).format((Date) value);
+		}
+		return JSON.toJSONStringWithDateFormat(value, pattern);
+	}
 }
